The card loader gives up too easily and never says how things ended. An unrecognised network code, a disabled or empty self-promotion entry, a Facebook load that hands back no ad, a Facebook or Mobvista card that cannot be bound, or an Admob ad with nowhere to be placed all stop the walk or leave the container empty. The caller is never told whether a card appeared or everything failed, so it cannot hide the slot or try something else. Every such case should move on to the next entry. Callers that want it should get an optional listener that reports, once per show(), which network code produced the card or that none did.

Today the chain moves forward only from the failure paths that are written out: the Admob onAdFailedToLoad callback, the setup catches in showAdmobCard and showMobvistaCard, a false return from bindMobvistaAd, the two onLoadFailed callbacks, and the disabled-network branches for Admob, Mobvista and Facebook. Every other way of ending up with nothing just stops. In showNextCard, an unknown code falls through the else-if ladder with nothing matched, so the index is used up and nothing starts. showMarketCard does nothing when isFallbackEnabled() is false or the stored self-ad data is empty. The Facebook onLoaded callback ignores a null ad. bindFanAd prints any exception and stops. The Admob onAdLoaded path leaves the container empty when the holder has no close view, yet it still calls onBindComplete().

The second gap is that the loader has no way to report its result. When cardIndex reaches the end of cardOrder, showNextCard returns with no signal. A caller that keeps a pending and a shown CardAdLoader, as the card caches in this app do, cannot tell a slot that is filling from one that will stay blank. NativeAdViewHolder.onBindComplete() fires only on success, and not for every path, since the market path hands the holder to NativeAdLoader. So it cannot serve as the outcome.

My plan has two parts. Every path that gives up calls showNextCard, and a small optional listener on the loader reports the outcome exactly once per show(). The interface, CardChainListener, has two methods: onCardShown(String networkCode) and onAllCardsFailed(). Callers attach it with setChainListener. The existing callers never call it, so they keep compiling. They do see the extra fallthrough, and the task asks for that.

The code suggests another approach: give NativeAdViewHolder a failure callback. That class lives elsewhere, and every holder implementation in the app would have to change, so I keep the listener on this class. I also considered having bindFanAd return a boolean, as bindMobvistaAd does. It is protected, so a subclass might override it. I keep its signature and do both the reporting and the fallthrough inside it.

showNextCard is where most of the work happens. It returns silently only when activity or cardConfig is null. That is the destroyed case, because destroyAdViews() clears cardConfig, and a pending callback must not report anything then. A null cardOrder or an index at or past its length calls notifyAllCardsFailed(). A missing or empty list therefore counts as every entry failing, and the caller hears about it straight away. The code is now read with optString and the index is advanced before the try block. The catch can then call showNextCard again without retrying the same entry, so a Facebook load or a self-ad lookup that throws inside its show method moves on instead of killing the chain. An unknown code lands in a new final else that moves on. The recursion is bounded by the list length, because every call consumes one index.

To report which entry won, showNextCard stores the code in currentNetworkCode before dispatching. The chain only advances on failure, so by the time a success callback runs, that field still holds the entry that produced it. This saves threading the code through the protected bindFanAd and both Admob codes. The chainFinished flag is reset in show() and set by whichever notifier runs first. It keeps the listener to one result per show(), even if a stray callback arrives later. Both notifiers wrap the listener call in a try/catch. Without that, an exception thrown by listener code from inside showMarketCard would escape into showNextCard's catch. The chain would then advance and tear down a card it had just shown.

The success points are these. bindFanAd reports after onBindComplete(). The Mobvista runnable reports when bindMobvistaAd returns true. The Admob onAdLoaded reports after trackLoaded. The market path reports right after marketLoader.showAd, because NativeAdLoader gives no result of its own. So for "s", "shown" means the stored self-ad data was handed over. The failure points are these. The Facebook onLoaded with a null ad posts showNextCard to the UI thread, as onLoadFailed does. bindFanAd's catch calls showNextCard. showMarketCard now falls through to a single showNextCard when fallback is off or the data is empty, and returns early after a successful hand-off.

The Admob change needs care. Today a missing close view leaves the container empty, but onBindComplete() and trackLoaded still run, which reports a load that nobody can see. Now a null close view calls showNextCard and returns before either of them. The next attempt's clearViews() clears the listener of this admobView and destroys it, even though we are inside its own callback. Nothing runs after the return, so that is safe. With the null case returning early, the success branch no longer needs its nesting, and I flatten it. The comment about the close view has to change with it.

destroyAdViews() already clears cardListener. It now clears chainListener as well, so nothing reaches a caller that has let go of this loader. Its comment gains that point. The class header and the comments on showNextCard, showFanCard, bindFanAd and showMarketCard each describe the old stop behaviour, and those sentences would become false, so they are rewritten to match.

Threading stays as it is. The Facebook and Mobvista paths already post to the UI thread before binding or falling through, and the Admob callbacks run wherever the SDK delivers them, probably the main thread. The listener is called on whichever thread finishes the chain. If the list is empty, or the first usable entry is a self-promotion card, that happens synchronously inside show(), before the Mobvista preload. That ordering is worth noting in the interface comment.

For a worked example, take the order ["x","s"] with fallback enabled and stored self-ad data present. Today index 0 reads "x", cardIndex becomes 1, nothing matches, and the method returns. clearViews() never runs, the container keeps whatever it held, and "s" is never reached. With the new code "x" hits the final else, showNextCard runs with cardIndex 1, showMarketCard hands the data to the loader, and the listener gets onCardShown("s").

Now take ["f-h"] where Facebook is enabled but the load fails. Today onLoadFailed posts showNextCard, cardIndex is 1, 1 >= 1, and the method returns with the container empty and no signal. With the new code the same check calls notifyAllCardsFailed(), so onAllCardsFailed() fires once. With ["s","m"] and fallback disabled, today nothing is shown and Mobvista is never tried. Now Mobvista is attempted next.

Tests should pin down several things. An unknown code is skipped to the next entry. Disabled fallback and empty self-ad data each fall through. A null Facebook ad falls through. Exactly one onCardShown carries the winning code, for example "a-r" rather than "a-h" when the second Admob entry succeeds. An exhausted or empty list yields exactly one onAllCardsFailed. Nothing is reported after destroyAdViews(). A listener that throws leaves a shown market card in place. A second show() on the same loader reports again, because chainFinished is reset.

@@ -1,9 +1,11 @@
 /*
  * Shows one native ad card in a container by walking a JSON list of network codes in order,
- * falling through to the next code whenever a network is switched off in the config or its load
- * fails. show() resets the position and parses the list, then showNextCard() dispatches to the
- * Admob express, Mobvista, Facebook native or self-promotion path. The chain is driven by
- * callbacks rather than a loop: each failure path calls showNextCard() again. Every path fills
+ * falling through to the next code whenever a code is unknown, a network is switched off in the
+ * config, its load fails or its card cannot be bound. show() resets the position and parses the
+ * list, then showNextCard() dispatches to the Admob express, Mobvista, Facebook native or
+ * self-promotion path. The chain is driven by callbacks rather than a loop: each failure path
+ * calls showNextCard() again. An optional CardChainListener learns once per show() which code
+ * produced the card, or that every entry failed. Every path fills
  * views taken from the NativeAdViewHolder and puts its root view into the shared adContainer.
  * clearViews() runs before each attempt, and destroyAdViews() releases everything.
  */
@@ -76,6 +78,40 @@
 	 * Position of the next entry in cardOrder. show() starts it again at the first entry.
 	 */
 	private int cardIndex = 0;
+	/**
+	 * Code of the entry being tried, reported to chainListener when its card is shown.
+	 */
+	private String currentNetworkCode;
+	private CardChainListener chainListener;
+	/**
+	 * Set once the outcome of the current show() has been reported, so the listener hears at most
+	 * one result per show().
+	 */
+	private boolean chainFinished = false;
+
+	/**
+	 * Receives the outcome of a show() chain on the thread that finishes it. The Facebook and
+	 * Mobvista paths post to the UI thread first; an empty list or a self-promotion card can
+	 * report synchronously inside show().
+	 */
+	public interface CardChainListener {
+		/**
+		 * A card from the given entry, for example "a-h" or "s", has been put into the container.
+		 */
+		void onCardShown(String networkCode);
+
+		/**
+		 * Every entry was skipped or failed, or there was no list to walk, so nothing is shown.
+		 */
+		void onAllCardsFailed();
+	}
+
+	/**
+	 * Optional; pass null to stop listening. Set it before show() to hear the outcome of that call.
+	 */
+	public void setChainListener(CardChainListener listener) {
+		chainListener = listener;
+	}
 
 	/**
 	 * Returns silently when activity, container or config is null. The first card is started
@@ -90,6 +126,8 @@
 		this.adContainer = adContainer;
 		cardListener = highLevelViewListener;
 		cardIndex = 0;
+		currentNetworkCode = null;
+		chainFinished = false;
 		loadCardOrder(activity);
 		showNextCard(activity);
 
@@ -127,19 +165,26 @@
 
 	/**
 	 * cardIndex is advanced before dispatching, so a failure path that re-enters this method tries
-	 * the following entry, and the chain ends once the index reaches the list length. Example with
-	 * ["a-h","m","s"]: index 0 loads Admob; if that fails, index 1 tries Mobvista; if that fails
-	 * too, index 2 shows the self-promotion card; a further call returns at this check. An unknown
-	 * code uses up an index without starting anything, so the chain stops there.
+	 * the following entry. Example with ["a-h","m","s"]: index 0 loads Admob; if that fails, index
+	 * 1 tries Mobvista; if that fails too, index 2 shows the self-promotion card; a further call
+	 * reports that every entry failed. An unknown code, or an exception thrown while an entry is
+	 * started, moves straight on to the next entry. A missing or empty list counts as every entry
+	 * failing. After destroyAdViews() this returns without reporting anything.
 	 */
 	private void showNextCard(Activity activity) {
-		if (activity == null || cardConfig == null || cardOrder == null || cardOrder.length() == 0 || cardIndex >= cardOrder.length()) {
+		if (activity == null || cardConfig == null) {
 			return;
 		}
+		if (cardOrder == null || cardIndex >= cardOrder.length()) {
+			notifyAllCardsFailed();
+			return;
+		}
+		// The index moves on before anything can throw, so the catch below never retries the same
+		// entry.
+		String networkCode = cardOrder.optString(cardIndex, "");
+		cardIndex++;
+		currentNetworkCode = networkCode;
 		try {
-			String networkCode = cardOrder.getString(cardIndex);
-			cardIndex++;
-
 			Log.e("CardAds", networkCode);
 
 			// Two codes use Admob with different ids: "a-h" passes getPlacementId() and "a-r"
@@ -154,16 +199,51 @@
 				showAdmobCard(activity, cardConfig.getPlacementTag());
 			} else if (networkCode.equals("s")) {
 				showMarketCard(activity);
+			} else {
+				showNextCard(activity);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			showNextCard(activity);
+		}
+	}
+
+	/**
+	 * Reports the entry in currentNetworkCode as shown. Only the first outcome of a show() is
+	 * reported, and a listener that throws does not disturb the card.
+	 */
+	private void notifyCardShown() {
+		if (chainFinished) {
+			return;
+		}
+		chainFinished = true;
+		if (chainListener != null) {
+			try {
+				chainListener.onCardShown(currentNetworkCode);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void notifyAllCardsFailed() {
+		if (chainFinished) {
+			return;
+		}
+		chainFinished = true;
+		if (chainListener != null) {
+			try {
+				chainListener.onAllCardsFailed();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
 	/**
 	 * Gated by isEnabled(); when that is off, the next entry is tried at once. Both load callbacks
 	 * post their work with runOnUiThread because binding and the fallback replace views. A null ad
-	 * in onLoaded neither binds nor advances the chain.
+	 * in onLoaded counts as a failed load and moves on to the next entry.
 	 */
 	private void showFanCard(final Activity activity, String placementId) {
 		clearViews();
@@ -180,6 +260,13 @@
 								bindFanAd(activity, fanAd);
 							}
 						});
+					} else {
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								showNextCard(activity);
+							}
+						});
 					}
 				}
 
@@ -204,7 +291,7 @@
 	 * Each holder view is filled only if the holder supplies it. Icon and cover use the preloaded
 	 * bitmaps when present and not recycled; otherwise the SDK downloads the ad's own image. An
 	 * empty body or call-to-action hides that view. Any exception, including one from a null
-	 * holder, is printed, and the chain does not move on.
+	 * holder, is printed and the next entry is tried. A finished bind reports the card as shown.
 	 */
 	protected void bindFanAd(final Activity activity, FanAdData adData) {
 		try {
@@ -307,8 +394,10 @@
 			}
 			ad.registerViewForInteraction(clickView);
 			cardListener.onBindComplete();
+			notifyCardShown();
 		} catch (Exception e) {
 			e.printStackTrace();
+			showNextCard(activity);
 		}
 	}
 
@@ -358,31 +447,35 @@
 						super.onAdLoaded();
 						// The express view goes inside the holder's close view, which must be a
 						// ViewGroup here, resized to the ad size; for example, 320x250 dp at
-						// density 2 gives 640x500 px. If the close view is null, the container
-						// stays empty, but onBindComplete() still fires.
+						// density 2 gives 640x500 px. If the close view is null, the ad has
+						// nowhere to go, so it is neither bound nor tracked as loaded and the
+						// next entry is tried instead.
 						adContainer.removeAllViews();
 						ViewGroup adCloseContainer = (ViewGroup) cardListener.getCloseView();
-						if (adCloseContainer != null) {
-							adCloseContainer.removeAllViews();
-							ViewGroup.LayoutParams params = adCloseContainer.getLayoutParams();
-							params.width = adWidth;
-							params.height = adHeight;
-							adCloseContainer.setLayoutParams(params);
-							adCloseContainer.setVisibility(View.VISIBLE);
-							View otherView = cardListener.getContentView();
-							if (otherView != null) {
-								otherView.setVisibility(View.GONE);
-							}
-
-							adCloseContainer.addView(admobView);
-
-							// 将Card的内容放入视图
-
-							adContainer.addView(cardListener.getRootView());
+						if (adCloseContainer == null) {
+							showNextCard(activity);
+							return;
 						}
+						adCloseContainer.removeAllViews();
+						ViewGroup.LayoutParams params = adCloseContainer.getLayoutParams();
+						params.width = adWidth;
+						params.height = adHeight;
+						adCloseContainer.setLayoutParams(params);
+						adCloseContainer.setVisibility(View.VISIBLE);
+						View otherView = cardListener.getContentView();
+						if (otherView != null) {
+							otherView.setVisibility(View.GONE);
+						}
+
+						adCloseContainer.addView(admobView);
+
+						// 将Card的内容放入视图
+
+						adContainer.addView(cardListener.getRootView());
 
 						cardListener.onBindComplete();
 						AdEventTracker.getInstance().trackLoaded(activity, "Admob Native " + adWidth + "x" + adHeight);
+						notifyCardShown();
 					}
 				});
 
@@ -404,7 +497,8 @@
 
 	/**
 	 * Gated by isTestMode(). Binding runs on the UI thread, and the next entry is tried when
-	 * binding returns false, the load fails, or setup throws.
+	 * binding returns false, the load fails, or setup throws. A successful bind reports the card
+	 * as shown.
 	 */
 	private void showMobvistaCard(final Activity activity, String placementId) {
 		clearViews();
@@ -418,7 +512,9 @@
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								if (!bindMobvistaAd(mobvistaAd)) {
+								if (bindMobvistaAd(mobvistaAd)) {
+									notifyCardShown();
+								} else {
 									showNextCard(activity);
 								}
 							}
@@ -517,8 +613,9 @@
 
 	/**
 	 * Gated by isFallbackEnabled(). A loader kept from an earlier card is released and reused
-	 * instead of being recreated. When fallback is off or the stored self-ad data is empty,
-	 * nothing is shown and no further entry is tried.
+	 * instead of being recreated. When fallback is off or the stored self-ad data is empty, the
+	 * next entry is tried, so "s" need not be last in the list. Once the stored data is handed to
+	 * the loader, the card counts as shown.
 	 */
 	private void showMarketCard(final Activity activity) {
 		clearViews();
@@ -554,8 +651,11 @@
 					}
 				});
 				marketLoader.showAd(activity, selfAdData, adContainer, cardListener);
-			}
-		}
+				notifyCardShown();
+				return;
+			}
+		}
+		showNextCard(activity);
 	}
 
 	/**
@@ -576,7 +676,8 @@
 
 	/**
 	 * After this, cardConfig is null, so any failure callback still pending stops the chain at
-	 * showNextCard()'s null check. Unlike clearViews(), the container is not emptied here.
+	 * showNextCard()'s null check without reporting an outcome, and the chain listener is dropped.
+	 * Unlike clearViews(), the container is not emptied here.
 	 */
 	public void destroyAdViews() {
 		if (marketLoader != null) {
@@ -599,6 +700,7 @@
 		if (cardListener != null) {
 			cardListener = null;
 		}
+		chainListener = null;
 	}
 
 	/**
